The show/hide bar of the split panel can get out of step with what is on screen. When code opens or closes the bottom area, for example a tool that opens the split when it starts or a tab that shows or hides its second panel, the bar's glyph changes but its pressed state does not. The user's next click then repeats the current state instead of flipping it, so closing an opened split takes two clicks and listeners hear a second "opened" for nothing. One click on the bar should always flip whatever is shown now, however the split reached that state.

The split panel keeps its open/closed state in more than one place, and these places drift apart. toggleShowHide sets the button text to the up glyph when opening and to the down glyph when closing. isShowBoth and componentResized both treat that text as the state. But the user's click is handled in actionPerformed by reading showHide.isSelected(), which is the JToggleButton's own model state, and nothing in toggleShowHide ever touches it.

As long as the user is the only one who toggles, the model state and the glyph agree, because the click flips the model and toggleShowHide is called with the new value. Programmatic calls break this. toggleShowHide(true) is called directly when the collocation graph view opens its split, and hideSplit and showSplit are used by the keywords view. Each of these changes the glyph and the heights and leaves the button's selected flag where it was.

Take the first case. The panel starts closed: the glyph is the down string and the button is not selected. A caller invokes toggleShowHide(true), so the glyph becomes the up string and the bottom gets half the height, but isSelected() is still false. The user clicks the bar to close it. Swing flips the model to selected, actionPerformed reads true and calls toggleShowHide(true) again. Nothing changes on screen, and every SplitPanelListener receives splitToggled(true) a second time. Only the second click reads false and closes the split. showSplit followed by a user click goes the same way.

I want one field to be the single record of whether the bottom is open, set only in toggleShowHide. From there the glyph and the button's selected state are both derived. isShowBoth returns the field, and componentResized passes the field to refreshHeights instead of comparing the button text with up. setVisible already goes through isShowBoth, so it follows along. The field starts false, which matches the down glyph the button is given at construction and the zero preferred height of the bottom holder. The first refreshHeights from the constructor's setVisible(true) therefore behaves exactly as it does now.

In actionPerformed I have two options. I could keep reading isSelected(), since it now agrees with the field. Or I could flip the recorded state directly with !isShowBoth(). I prefer the second. What a click must do is "flip what is shown", and expressing that directly makes the handler independent of the toggle model. If anything ever sets the button's selected state behind the panel's back, the click still does the right thing.

I also considered the smallest possible fix: add showHide.setSelected(show) to toggleShowHide and change nothing else. That repairs the click, but it leaves three copies of the state, the text, the model and the heights, with the glyph string still serving as the truth for isShowBoth and resizing. A dedicated field makes the intent readable and removes the string comparison. The glyphs go back to being only a display, and the comments that describe the text as the open/closed state must be rewritten, because they would become false.

Calling showHide.setSelected inside toggleShowHide is safe from re-entry. A JToggleButton's model fires item and change events when its selected state is set, but no action event, so actionPerformed is not triggered and there is no loop. I will say so in a short comment so nobody later wraps it in a guard. The user-click path now sets the selected flag to the value the click already gave it, which is harmless.

Edge cases. hideSplit hides the bar and calls toggleShowHide(false, false). The field and the button then both say closed, so when showSplit later shows the bar and opens the split, the next click closes it. Today that case only works by coincidence, depending on what the user last did. removeButtons calls refreshHeights(isDrawer, false) directly and does not touch the state. I leave it as it is: it only collapses the layout once the buttons are gone, and callers that use it do not toggle afterwards. Drawer mode is unaffected, because refreshHeights still receives the same isDrawer and split arguments as before. Listener notification keeps its rule: user clicks notify, and hideSplit and showSplit pass false.

Nothing a caller relies on changes shape. toggleShowHide, isShowBoth and both overloads keep their signatures. isShowBoth returns the same answer it gives today in every flow where the glyph was set through toggleShowHide, which is the only place that sets it after construction. The glyph strings up and down are still what the bar displays.

A test should construct a panel with two GCPanel children, call toggleShowHide(true), and then press the bar once with doClick. After that single click, isShowBoth() should be false, the button should not be selected, and a registered SplitPanelListener should have seen splitToggled(true) followed by splitToggled(false), not true twice. The same check should run after showSplit() instead of the direct call. A second test should confirm that two user clicks from the initial closed state open and then close the split, with isShowBoth() tracking each step.

@@ -73,6 +73,13 @@
      * halving the space (see refreshHeights).
      */
     protected boolean isDrawer = false;
+
+    /**
+     * Whether the bottom area is open. Only toggleShowHide changes it, and it sets the show/hide
+     * button's glyph and selected state from it, so a click on the button always flips whatever
+     * is shown now, however the split got there.
+     */
+    protected boolean splitOpen = false;
 
     /**
      * The content panels supplied by callers, held inside the layout holders top and bottom that
@@ -524,19 +531,19 @@
 
 
     /**
-     * The text of the show/hide button doubles as the open/closed state: the up string is set
-     * while both areas are shown, and isShowBoth and componentResized read it back.
+     * Records the open/closed state in splitOpen and brings the show/hide button in line with
+     * it: the up string is shown and the button selected while both areas are shown, the down
+     * string and an unselected button otherwise. Programmatic calls therefore leave the button in
+     * the same state a user click would.
      */
     public void toggleShowHide(boolean show, boolean notifyListeners) {
-        if (show) {
-            refreshHeights(isDrawer, true);
-            showHide.setText(up);
-            revalidate();
-        } else {
-            refreshHeights(isDrawer, false);
-            showHide.setText(down);
-            revalidate();
-        }
+        splitOpen = show;
+
+        refreshHeights(isDrawer, show);
+        showHide.setText(show ? up : down);
+        // setSelected fires no action event, so this does not re-enter actionPerformed.
+        showHide.setSelected(show);
+        revalidate();
 
         // hideSplit and showSplit pass false here, so only a user toggle, or a caller that asks
         // for it, reaches the listeners.
@@ -548,7 +555,7 @@
     }
     
     public boolean isShowBoth() {
-        return showHide.getText().equals(up);
+        return splitOpen;
     }
 
     public void toggleShowHide(boolean show) {
@@ -685,9 +692,9 @@
     public void actionPerformed(ActionEvent e) {
         switch (e.getActionCommand()) {
             case "show-hide":
-                // The toggle's selected state after the click decides whether the split opens or
-                // closes.
-                toggleShowHide(showHide.isSelected());
+                // A click flips the state that is shown now; toggleShowHide keeps the toggle's
+                // selected state in step with it, including after programmatic changes.
+                toggleShowHide(!isShowBoth());
                 break;
             case "search":
                 Log.debug("SEARCH");
@@ -702,13 +709,11 @@
     }
 
     /**
-     * Keeps the split proportions after a resize, using the glyph on the show/hide button to know
+     * Keeps the split proportions after a resize, using the recorded open/closed state to know
      * whether the bottom is open.
      */
     public void componentResized(ComponentEvent e) {
-        boolean isOpen = showHide.getText().equals(up);
-
-        refreshHeights(isDrawer, isOpen);
+        refreshHeights(isDrawer, isShowBoth());
         revalidate();
     }
 
